When the privacy settings layout does not match what its binding expects, `bind` reports only the first problem it meets. If `content` is found but `imgBack` is missing, the message names only `imgBack`, even when `textTitle` is missing too. A view that exists but has the wrong class fails with a bare ClassCastException that does not say which id was at fault. Binding should check the whole layout and fail once, naming every missing or wrongly typed view by its resource name. A single missing view should still give today's exception and message.

Today `bind` nests three lookups through `ViewBindings.findChildViewById`. The first null drops out of the nesting, and the variable `id` still holds the id that failed. That id goes through `getResources().getResourceName` into a NullPointerException with the prefix "Missing required view with ID: ". So the method stops at the first failure. Any later views that are also missing are never looked up. Someone fixing a broken layout learns about them one run at a time.

The type problem is quieter. `findChildViewById` is generic, so the cast to `WebView`, `ShapeableImageView` or `MaterialTextView` happens at the assignment inside `bind`. Say someone swaps the back image for a plain ImageView. The result is a ClassCastException that names two classes and no id, with no hint of which of the three lookups threw it. The root works the same way: `(LinearLayout) rootView` throws before any child is even checked. The comment above that cast already admits this.

What I want is one pass over the layout that collects everything wrong and then throws a single exception. For each required view I need to know whether it is absent or present with the wrong class. To keep `bind` short and avoid repeating the same checks three times, I'll add a private generic helper, `findRequiredView`. It takes the root, the id, the expected class and two lists. It looks the view up as a plain `View`, so no cast happens at the call. If the view is null, it adds the resource name to the missing list. If `type.isInstance` fails, it adds a line with the resource name, the actual class and the expected class to the mistyped list. In both cases it returns null. Otherwise it returns `type.cast(view)`. It calls `getResourceName` only on these failure paths, as the present code does, so a healthy layout does no name lookups.

The root check moves ahead of the child lookups as an `instanceof` test. If it fails, it adds an entry to the mistyped list instead of throwing. The cast happens only once both lists are empty. The success path then builds the binding exactly as before, with the same object passed as both `rootView` and `container`. The constructor already receives the root twice today, once through the cast and once through `container`, so that stays the same.

I also considered keeping the nested ifs and only wrapping each assignment in a try/catch for ClassCastException. That would name the id on a type error. But it would still stop at the first problem, and it would keep the awkward pattern of reusing `id` to remember the failure. I also considered always throwing one new exception type. I decided against it because callers or tests may well catch NullPointerException from a binding today. So the rule is this. If anything is missing, the method still throws a NullPointerException with the same prefix, followed by all missing names joined with ", ". Any type problems come after that, following "; wrong view type: ". If nothing is missing but some types are wrong, it throws a ClassCastException whose message starts with "Wrong view type: ". That keeps the exception type a caller sees for a given kind of failure the same as it is now.

For the joining I'll use `android.text.TextUtils.join` and not `String.join`. The platform class is available at every API level, while `String.join` needs a newer Android level than this module probably targets. The lists need `java.util.List` and `java.util.ArrayList`. So the new imports are `TextUtils`, `ArrayList` and `List`.

Take a layout that has `content` but lacks both `imgBack` and `textTitle`. Today the message is "Missing required view with ID: " followed by the full resource name of `imgBack` (package, then ":id/imgBack"), and `textTitle` goes unmentioned. With the new lines the message carries both names in lookup order, separated by ", ". Take instead a layout where only `imgBack` is missing. The missing list holds one name and the mistyped list is empty, so the message is character for character what it is today. That case is the compatibility guarantee I most want to keep.

Now a layout with every id present, but where `imgBack` is a plain ImageView. Today the assignment throws a ClassCastException that mentions only the two classes. With the change it still throws a ClassCastException, but the message reads "Wrong view type: " then the resource name of `imgBack`, " is android.widget.ImageView, expected " and the ShapeableImageView class name.

One edge case is a root that is not a ViewGroup. `findChildViewById` probably returns null for every id in that case, so all three ids land in the missing list and the root lands in the mistyped list. The result is a NullPointerException that names everything, instead of today's immediate ClassCastException on the root cast. That is a real difference in exception type for this broken input. It is the one the task asks for, since the point is to report all problems at once. A root that is a ViewGroup but not a LinearLayout behaves the same way whenever children are also missing. If all children are fine, it gets a ClassCastException whose message now names the root's actual class.

The class comment at the top says bind "fails at once if any one is missing", which will no longer be true, so I'll rewrite that sentence. The comment above the old root cast about ClassCastException will also be wrong, so it becomes a note that the root must be a LinearLayout because it doubles as `container`. The comment about `id` holding the first failed lookup goes away along with that variable.

Tests should cover these cases. A complete layout binds, and `getRoot()` and `container` are the same object. A single missing id gives today's exact message. Two missing ids both appear in one NullPointerException, in the order content, imgBack, textTitle. A wrongly typed child with nothing missing gives a ClassCastException that names its resource. A mix of missing and mistyped views puts both parts into a single NullPointerException message.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_my_setting_privacy layout's views to typed fields so callers can use them
  * without repeated lookups. Both inflate overloads build the view tree and pass its root to bind.
- * bind looks up the WebView, back image and title by id, and fails at once if any one is missing.
+ * bind looks up the WebView, back image and title by id and checks each one's type. It reports
+ * every missing or wrongly typed view in one exception rather than stopping at the first.
  */
 package com.selderex.health.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textview.MaterialTextView;
 import com.selderex.health.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMySettingPrivacyBinding implements ViewBinding {
 
@@ -74,27 +79,47 @@
 
     public static ActivityMySettingPrivacyBinding bind(@NonNull View rootView) {
 
-        int id;
-        // The root doubles as the container field, so a root that is not a LinearLayout throws
-        // ClassCastException here.
-        LinearLayout container = (LinearLayout) rootView;
-        id = R.id.content;
-        WebView content = ViewBindings.findChildViewById(rootView, id);
-        if (content != null) {
-            id = R.id.imgBack;
-            ShapeableImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-            if (imgBack != null) {
-                id = R.id.textTitle;
-                MaterialTextView textTitle = ViewBindings.findChildViewById(rootView, id);
-                if (textTitle != null) {
+        // Every lookup runs even after one fails, so a single exception names every problem in
+        // the layout instead of only the first one met.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // The root doubles as the container field, so it has to be a LinearLayout as well.
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root view is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        WebView content = findRequiredView(rootView, R.id.content, WebView.class, missing, mistyped);
+        ShapeableImageView imgBack = findRequiredView(rootView, R.id.imgBack, ShapeableImageView.class, missing, mistyped);
+        MaterialTextView textTitle = findRequiredView(rootView, R.id.textTitle, MaterialTextView.class, missing, mistyped);
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            LinearLayout container = (LinearLayout) rootView;
+            return new ActivityMySettingPrivacyBinding(container, container, content, imgBack, textTitle);
+        }
+        // Missing views keep the NullPointerException and message prefix; with one missing view
+        // and nothing else wrong the message is exactly as before.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; wrong view type: ").concat(TextUtils.join("; ", mistyped));
+            }
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-                    return new ActivityMySettingPrivacyBinding((LinearLayout) rootView, container, content, imgBack, textTitle);
-                }
-            }
+    /**
+     * Looks up one required view. A missing view, or one of another type, is recorded in the
+     * matching list and null comes back, so the caller can go on checking the rest.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // id still holds the first lookup that failed. If content is found but imgBack is not, id
-        // is R.id.imgBack and its resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
